The launcher test keeps the main looper's clock still. Each pass of its wait loop runs only the work that is due at the looper's current time, while the 40-second limit is measured in wall time. Anything the app posts with a delay, such as a splash pause or a retry, never comes due. The run then ends with "nothing in 40 s" even though the app would carry on normally on a device. The main looper's time should move in step with the real time that passes, both while waiting for the login and after the page callbacks.

The wait loop repeats three steps: check whether the WebView has a last loaded URL or an alert dialog exists, call `shadowOf(Looper.getMainLooper()).idle()`, then sleep 20 ms. The deadline is `System.currentTimeMillis() + 40000`, which is wall time. The comment says the sleep gives other threads time to post back to the main looper. Background threads are covered by that. Delayed work on the main looper itself is not.

In Robolectric's paused looper mode, `idle()` runs only the messages whose target time is at or before the looper's current clock. It never moves that clock. So a runnable posted with a delay stays queued for the whole run, however long the test sleeps in real time. Take an app that waits 1500 ms on its splash screen before starting the login. Today the loop idles and sleeps about two thousand times, sees no URL and no dialog, and prints "app showed: nothing in 40 s" at the 40000 ms deadline. The same applies to any timed retry or poll the login code schedules. The test then reports an app that looks hung when it would have moved on.

What I want is for the looper's clock to advance by the wall time that really passed between passes. The sleep still lets other threads deliver their results, and the delayed main-thread work comes due about when it would on a device. I'll add a small static helper to the class. It takes the wall time the looper last caught up to and reads `System.currentTimeMillis()`. It calls `idleFor(Duration.ofMillis(...))` on the main looper's shadow with the difference, clamped at zero, and returns the new wall time. `idleFor` moves the clock and runs everything that falls due along the way, including what was already due. With a zero duration it does what `idle()` does now. This needs an import of `java.time.Duration`.

I considered a fixed step in the loop, such as `idleFor` of 20 ms to match the sleep. Each pass takes longer than 20 ms of wall time, though, because of the idle work and sleep overshoot. With a fixed step the virtual clock would fall further behind the 40-second wall deadline the longer the app runs. Advancing by measured elapsed time keeps both clocks together, so the 40 seconds in the message mean about 40 seconds to the app too. I also considered a single `idleFor` of 40 seconds before the loop. That would fire every timeout at once, before any server reply could arrive, and the order of events would look nothing like a device.

The loop keeps a `clock` variable that starts at the current wall time. Each pass does `clock = catchUp(clock)` in place of the bare `idle()`. The first pass has nothing elapsed, so it runs what is due now, the same as before. The loop's exit conditions and the 40000 ms deadline stay as they are. The comment above the sleep now says the clock runs forward and then the thread sleeps, so it matches the code.

After the test calls `onPageStarted` and `onPageFinished` by hand, it currently calls `idle()` once. That has the same gap: anything the page callbacks post with a short delay would not run before the header, footer and music state are printed. That call becomes `catchUp(clock)` too. It advances the clock by the little wall time spent since the last pass and runs what falls due. It stays close to the current behaviour and stays consistent with the loop. I'm not adding a settle period there, because any fixed wait would be a guess.

Edge cases: if the wall clock is adjusted backwards between passes, the difference would be negative. The clamp to zero turns that pass into a plain idle, not an error. The media shadow gives every sound a 1000 ms duration. With the clock now moving, a sound that starts early can run to completion during the wait, as it would on a device. The `BGMPlayer.isStarted()` line is probably unaffected, because the page music starts after the page callbacks and little time passes before it is printed. The alert-dialog check and the "nothing in 40 s" text are unchanged. Only apps that rely on delayed main-thread work reach a different outcome.

The file comment at the top says the test idles the main looper until one of three things happens. That is no longer quite what it does, so I'll reword it: the test runs the main looper forward in step with wall time. The class Javadoc's "runs its main looper until the login has ended" is still accurate.

To pin this down, a test should check that a runnable the activity posts with a delay of a few seconds runs within the loop, long before the 40-second limit. A second check should confirm that an app whose login finishes without any delay still breaks out of the loop on its first passes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a Robolectric test, against a local GameServer on port 18080 unless told
- * not to start one. The test idles the main looper until the WebView has a URL, an alert has
- * appeared, or 40 seconds of wall time have passed. It then runs the page callbacks by hand and
+ * not to start one. The test runs the main looper forward in step with wall time, so work the app
+ * posts with a delay falls due, until the WebView has a URL, an alert has appeared, or 40 seconds
+ * of wall time have passed. It then runs the page callbacks by hand and
  * prints the login and page state. It asserts nothing, and the finally block stops any server it
  * started.
  */
@@ -16,6 +17,8 @@
 import com.ralnevan.ww.a692.Bahamut_Android.utils.GAuth;
 
 import gameserver.GameServer;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,13 @@
             WebGameFrameworkActivity app = Robolectric.buildActivity(WebGameFrameworkActivity.class).setup().get();
             ShadowWebView web = shadowOf(app.getGameViewController().getWebView());
             long end = System.currentTimeMillis() + 40000;
+            long clock = System.currentTimeMillis();
             while (web.getLastLoadedUrl() == null && ShadowAlertDialog.getLatestAlertDialog() == null
                     && System.currentTimeMillis() < end) {
-                // Idles the main looper, then sleeps 20 ms, giving work on other threads time to
+                // Runs the main looper's clock forward by the wall time since the last pass, so
+                // delayed work falls due, then sleeps 20 ms, giving work on other threads time to
                 // post back to it.
-                shadowOf(Looper.getMainLooper()).idle();
+                clock = catchUp(clock);
                 Thread.sleep(20);
             }
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,7 +65,7 @@
             // the WebView engine's part: the page loads
             web.getWebViewClient().onPageStarted(app.getGameViewController().getWebView(), web.getLastLoadedUrl(), null);
             web.getWebViewClient().onPageFinished(app.getGameViewController().getWebView(), web.getLastLoadedUrl());
-            shadowOf(Looper.getMainLooper()).idle();
+            catchUp(clock);
             GameViewController game = app.getGameViewController();
             System.out.println("session id: " + GAuth.getInstance().getSessionId());
             System.out.println("loading: " + web.getLastLoadedUrl());
@@ -77,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper forward by the wall time that has passed since {@code since}, so work
+     * the app posted with a delay falls due as it would on a device, and returns the wall time the
+     * looper has now caught up to. A paused looper only moves its clock when told to; idling it
+     * alone runs what is due at the clock's present time and nothing posted for later.
+     */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
 }
